The group display kinds say nothing about how they nest. A Tab group only makes sense directly inside a Tabs group, and a Tabs group should hold only Tab groups, yet code offering or checking a nested group's kind has to hard-code that.

Let callers ask whether one kind may sit directly inside another or at the top level, get the kinds permitted in a given place in their usual order, and learn which enclosing kind a kind insists on. Other combinations stay permitted. Nothing is enforced on stored forms, and existing lookups, values and literals stay unchanged.

Each constant here carries three facts: an integer, a name and a literal. TABS_LITERAL is 4 with the text "Tabs", TAB_LITERAL is 6 with the text "Tab", and the constructor stores exactly those three arguments. Nothing connects the two beyond the similar spelling, so the type can identify a kind but cannot say where that kind belongs.

That matters because group kinds get looked at in relation to their parent. I know that FormTypeGenerator turns a parent's display type string into a constant through get and then compares it with TABLE_LITERAL. Any code that wants to choose or check a kind for a nested group needs the Tab and Tabs pairing in the same way, and today it has to write that pairing out by hand.

The rule I want to express is small. A Tab needs a Tabs directly around it, and a Tabs accepts only Tab. I read this from the vocabulary, one kind for the strip and another for a single page in it, so it is an interpretation that should be confirmed against how forms are really laid out. I deliberately stop there: Table, Repeat and Address may have constraints of their own, but nothing in these lines supports inventing them, so they stay freely nestable.

The natural home for the fact is the constant itself. I give the enum a requiredParent field and pass TABS_LITERAL to TAB_LITERAL as a fourth argument. TABS_LITERAL is declared earlier than TAB_LITERAL, so the reference is legal where it stands. The integer constant TABS would not work in that position, because those fields are declared after the enum constants and a simple-name use would be an illegal forward reference.

Only one kind has a required parent, so I keep the three-argument constructor and let it delegate with null. The other seven declarations then need no change, and the one that differs stands out. The alternative is a switch over pairs of kinds inside the query, but that would put the rule far from the constants and would need both halves of the pairing maintained separately.

With one field, both halves follow from the same fact. isAllowedIn first looks at the kind being placed: if it has a required parent, the answer is whether that is the parent given. Otherwise it looks at the parent, which refuses the kind only when some other kind is dedicated to it. The helper hasDedicatedChildren finds that out by scanning VALUES_ARRAY for a constant whose requiredParent is this one. The scan has to happen at call time and not in the constructor, since an enum constructor may not read the enum's own static fields and the later constants do not exist yet.

Take Panel inside Tabs. Under the present lines there is no answer to ask for: the two constants hold 5 with "Panel" and 4 with "Tabs", and the caller must know the rule. Under the new lines PANEL_LITERAL.isAllowedIn(TABS_LITERAL) finds no required parent on Panel, sees that Tab is dedicated to Tabs, and returns false. TAB_LITERAL.isAllowedIn(TABS_LITERAL) returns true, because the required parent and the given parent are the same constant.

For a picker, a yes or no per kind is awkward, so getAllowedIn collects the kinds for one place. Given TABS_LITERAL it returns a list holding only TAB_LITERAL. Given PANEL_LITERAL it returns the seven kinds other than Tab, in the order VALUES_ARRAY has them. I return an unmodifiable list so that a caller cannot mistake it for something to edit, and this is the reason for the ArrayList import.

The top level needs a representation, and null is the plain one: a group with no parent has no parent kind. At the top level Tab is refused, since its required parent is not null, and the other seven are accepted. The trap is that the header says the static lookups return null when nothing matches, so a parent literal that matches no kind, passed straight through, would be treated as the top level. I considered overloads taking strings, but they would have to choose a meaning for unknown text and would make a bare null argument ambiguous. I prefer to state in the comment that callers must check the lookup result first.

The rule is about direct nesting only, and this has consequences worth being clear about. A Tab may not contain a Tab, but it may contain a Tabs, so a tab strip inside a page stays possible. A Tabs may not contain another Tabs directly. Neither query walks further up than the single parent it is given, so a caller checking a whole form has to ask at each level.

getRequiredParent is public as well because a refusal alone does not tell a caller what would fix it. With it, a tool can say that a Tab needs a Tabs, or wrap one, without naming either constant. It returns null for the seven kinds with no demand. None of this touches the numbers, names or literals, and the queries are only advisory: saved forms that nest kinds oddly are not rejected by anything I add here. The header comment gets a sentence about nesting so it still describes the whole type.

Tests should pin both halves of the pairing: Tab accepted in Tabs and refused under each other kind and under null, and Tabs refusing everything except Tab. They should check that the list for null and the list for Panel both hold the seven non-Tab kinds in order, that the list for Tabs has exactly one element, and that adding to a returned list throws UnsupportedOperationException. One more check should confirm that Tab still reports 6 and "Tab", because its declaration is the only constant that changes.

@@ -2,10 +2,13 @@
  * Eight group display kinds as an EMF Enumerator with integer values 0 to 7 and identical names
  * and literals. Static lookups turn a stored literal, name or integer back into a constant and
  * return null when none matches. toString returns the literal, keeping string round trips
- * consistent.
+ * consistent. The constants also know how they nest: a Tab belongs directly inside a Tabs group
+ * and nowhere else, and a Tabs group holds nothing but Tab groups. The nesting rule is advisory
+ * and is not applied by the lookups.
  */
 package com.galranex.forms.form.type;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -20,7 +23,10 @@
 	REPEAT_LITERAL(3, "Repeat", "Repeat"),
 	TABS_LITERAL(4, "Tabs", "Tabs"),
 	PANEL_LITERAL(5, "Panel", "Panel"),
-	TAB_LITERAL(6, "Tab", "Tab"),
+	/**
+	 * The only kind tied to a parent. TABS_LITERAL has to stay declared above it.
+	 */
+	TAB_LITERAL(6, "Tab", "Tab", TABS_LITERAL),
 	TABLE_LITERAL(7, "Table", "Table");
 
 	public static final int SECTION = 0;
@@ -75,6 +81,22 @@
 	}
 
 	/**
+	 * Lists the kinds that may sit directly inside the given parent, in VALUES order. A null
+	 * parent means the top level, so check the result of a lookup before passing it on: an
+	 * unknown literal would otherwise be taken for the top level. The list is unmodifiable.
+	 */
+	public static List<GroupDisplayTypes> getAllowedIn(GroupDisplayTypes parent) {
+		List<GroupDisplayTypes> allowed = new ArrayList<GroupDisplayTypes>();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			GroupDisplayTypes candidate = VALUES_ARRAY[i];
+			if (candidate.isAllowedIn(parent)) {
+				allowed.add(candidate);
+			}
+		}
+		return Collections.unmodifiableList(allowed);
+	}
+
+	/**
 	 * Value 4 gives TABS_LITERAL and 6 gives TAB_LITERAL; 8 or above, or any negative value,
 	 * returns null.
 	 */
@@ -106,10 +128,20 @@
 
 	private final String literal;
 
+	/**
+	 * The only kind this one may sit directly inside, or null when it is not tied to a parent.
+	 */
+	private final GroupDisplayTypes requiredParent;
+
 	GroupDisplayTypes(int value, String name, String literal) {
+		this(value, name, literal, null);
+	}
+
+	GroupDisplayTypes(int value, String name, String literal, GroupDisplayTypes requiredParent) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.requiredParent = requiredParent;
 	}
 
 	public int getValue() {
@@ -125,6 +157,37 @@
 	}
 
 	/**
+	 * TABS_LITERAL for TAB_LITERAL, null for every other kind.
+	 */
+	public GroupDisplayTypes getRequiredParent() {
+		return requiredParent;
+	}
+
+	/**
+	 * Tells whether this kind may sit directly inside the given parent, where null means the top
+	 * level. Only the direct parent counts: a Tabs group may sit inside a Tab, but not directly
+	 * inside another Tabs group.
+	 */
+	public boolean isAllowedIn(GroupDisplayTypes parent) {
+		if (requiredParent != null) {
+			return requiredParent == parent;
+		}
+		return parent == null || !parent.hasDedicatedChildren();
+	}
+
+	/**
+	 * A kind that some other kind requires as its parent accepts no children but those.
+	 */
+	private boolean hasDedicatedChildren() {
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			if (VALUES_ARRAY[i].requiredParent == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Because get(String) compares against this literal, get(x.toString()) returns x for every
 	 * constant.
 	 */
